The signal validator carries generality it never uses. The marker code passes around a property tab that is always null and a marker type held per problem. The duplicated-UUID check accepts any element but acts only on signals. The reserved-name set is filled by a static block for a single name. The quick-fix batch executes its operations from two separate branches. Simplify these so each part states only what it does, which makes the next validation rule easier to add. Markers, messages, labels, quick fixes and undo behaviour must stay exactly as they are, and classes that use the validator must need no change.

Several parts of this validator are written as if they serve more cases than they do. None of them is wrong, but each makes me stop and check whether the extra case is real. I want to remove that doubt without changing a marker, a message or an executed operation, so the test for every step is whether the observable result is identical.

The marker code is the clearest case. The public addAsMarker(IFile) only forwards to a private static method of the same name with seven parameters: the file, a severity, the message, the element, the label, a property tab and the marker type. The property tab argument is the literal null, so the branch that sets PROPERTY_TAB_ID cannot run through this path, and the static method is private to the problem class. Everything else it receives is either the file or something the problem can ask itself for.

So I fold the static method into the public one. Severity comes from isError(), message from getMessage(), and the element and label are read once into locals. The property tab disappears along with its branch. The marker type becomes a static constant instead of a field repeated in every problem. The file parameter is an IFile, which offers the same createMarker and getFullPath, so the IResource import has no remaining use and goes too.

The label logic is the part I must not over-simplify. Today label starts as null, takes the element location when there is an element, and is replaced by the problem's label only when that is not blank; the name attribute is set only when label is not null. It is tempting to start from the problem's label and fall back to the location, but with no element and an empty label that would set the attribute to an empty string where today it is left unset. I keep the order of the decisions as it stands.

Two inputs show this. With the project name Orders and an element at some location, the present code first takes the location and then replaces it, so the marker name is Orders; the new code reads the same label and gives Orders. With an empty project name, isBlank is true, the location survives, and both versions store the location. The severity and message attributes are the same in both cases, since they come from the same getters.

The second oddity is how the label is supplied. The problem class is abstract and static, and createValidatorProblem makes an anonymous subclass of it merely to return projectName from computeLabel. One abstract class with one implementation is a split without a purpose. I make the problem class concrete and let it answer computeLabel itself.

The obvious way to do that would be a label parameter stored in a field of the static class. I avoid it because the superclass may call computeLabel from its own constructor; I would have to check that, and if it does, a field assigned after super(...) would still be null and the label would be lost. An inner class, like the anonymous one today, has its enclosing validator set before the superclass constructor runs, so projectName is reachable either way. I note that reason in the class comment, because someone might otherwise turn it back into a static class. An inner class also cannot hold a static method on older Java levels, which is one more reason to fold the static helper in, while a constant string remains allowed.

The UUID check takes an ISignalElement and then does nothing unless it is a Signal. It is private, and its caller probably only ever hands it the signal model, so the instanceof test has nothing to decide. Taking a Signal as the parameter moves that rule into the signature and removes a nesting level, and the compiler confirms the caller fits. A null argument is not newly a problem, since the method already calls getUUID() before the type test.

For a signal whose UUID is abc, findSignalFile is called with abc and true in both versions. If it throws SignalException, the error reads Duplicated uuid attribute 'abc' and offers Change Signal UUID; if it returns, nothing is reported. The catch stays exactly as wide as before.

In the batch run of the resolution, the present code returns early on an empty list, fetches the first operation, and then calls SignalEditor.executeOperation in two branches, once for a single operation and once for a composite. Choosing what to run is separate from running it, so I move the choice into a small private helper and leave a single execute call guarded by the non-empty check. With one collected operation the helper hands back that very object, so the undo history gets no wrapper. With three, it builds the composite labelled Signal Fixing and adds them in list order, as now. The finally block still clears the field when execution throws.

The reserved names are a HashSet populated by a static block that adds just AbortProcess. Collections.singleton says the same in one declaration. Membership is still an exact match: AbortProcess is found, abortprocess is not, and asking either set for null answers false. The set also becomes unmodifiable, which suits a constant. If a second name arrives, the declaration has to change shape, but that is a one-line matter. The comment that mentions the static block has to lose that remark.

As for other code, BPMBuilder constructs the validator from a file and a resolver, the UUID fix extends SignalProblemFix and implements fillOperations, and the resolution generator constructs SignalResolution with five arguments. I leave all of those signatures alone. The types I reshape are private, so nothing outside can depend on whether the problem class is static or abstract.

A test should pin down the results rather than the structure. For markers: severity, message, LOCATIONS, the root location and the name attribute, once with a normal project name and once with a blank one where the location takes over, plus the absence of PROPERTY_TAB_ID. For resolutions: no operation executes nothing, one executes that same instance, and several execute one composite in order. A reserved name and a near miss in another letter case cover the set.

@@ -25,7 +25,7 @@
 import com.cyderex.commons.mf.ui.core.resources.StandardValidator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +34,6 @@
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -56,15 +55,7 @@
     @Override
     protected AbstractValidatorProblem<ISignalElement> createValidatorProblem(ISignalElement element,
             String message, List<ValidatorResolution<ISignalElement>> resolutions, boolean errorFlag) {
-        // Each problem is labelled with the project name rather than anything taken from the
-        // element.
-        return new SignalProblem(element, message, resolutions, errorFlag, getModelFile()) {
-
-            @Override
-            protected String computeLabel(ISignalElement element) {
-                return projectName;
-            }
-        };
+        return new SignalProblem(element, message, resolutions, errorFlag, getModelFile());
     }
 
     @Override
@@ -103,20 +94,17 @@
         }
     }
 
-    private void validateDuplicatedUUID(ISignalElement element) {
-        String uuid = element.getUUID();
-        // Only the signal itself is checked; other elements pass through with no problem reported.
-        if (element instanceof Signal) {
-            try {
-                // The lookup result is unused; only a SignalException matters, and it is reported
-                // as a duplicated UUID with a fix that changes the signal UUID.
-                SignalHelper.findSignalFile(uuid, true);
-            }
-            catch (SignalException e) {
-                ValidatorResolution<ISignalElement> resolution = prepareResolution(FixDuplicatedSignalUUID.class,
-                        "Change Signal UUID"); //$NON-NLS-1$
-                addError(element, "Duplicated uuid attribute '" + uuid + "'", resolution); //$NON-NLS-1$//$NON-NLS-2$
-            }
+    private void validateDuplicatedUUID(Signal signal) {
+        String uuid = signal.getUUID();
+        try {
+            // The lookup result is unused; only a SignalException matters, and it is reported
+            // as a duplicated UUID with a fix that changes the signal UUID.
+            SignalHelper.findSignalFile(uuid, true);
+        }
+        catch (SignalException e) {
+            ValidatorResolution<ISignalElement> resolution = prepareResolution(FixDuplicatedSignalUUID.class,
+                    "Change Signal UUID"); //$NON-NLS-1$
+            addError(signal, "Duplicated uuid attribute '" + uuid + "'", resolution); //$NON-NLS-1$//$NON-NLS-2$
         }
     }
 
@@ -124,15 +112,18 @@
     }
 
     /**
-     * Problem reported by this validator. Only attribute that is needed to
-     * change is the marker, and the marker type
-     */
-    private static abstract class SignalProblem extends AbstractValidatorProblem<ISignalElement> {
+     * Problem reported by this validator, labelled with its project name.
+     * <p>
+     * This is an inner class on purpose: the enclosing validator is already
+     * reachable if the superclass constructor asks for the label, while a
+     * field of this class would not be set yet.
+     */
+    private class SignalProblem extends AbstractValidatorProblem<ISignalElement> {
 
         /**
          * Every marker created for these problems uses this one marker type.
          */
-        private final String markerType = "com.cyderex.bpm.ui.problem";
+        private static final String MARKER_TYPE = "com.cyderex.bpm.ui.problem";
 
         public SignalProblem(ISignalElement element, String message,
                 List<ValidatorResolution<ISignalElement>> resolutions, boolean errorFlag, IFile modelFile) {
@@ -140,19 +131,20 @@
         }
 
         @Override
+        protected String computeLabel(ISignalElement element) {
+            // The project name is used rather than anything taken from the element.
+            return projectName;
+        }
+
+        @Override
         public IMarker addAsMarker(IFile file) {
-            // No property tab is passed on this path, so the tab attribute is never set for these
-            // problems.
-            return addAsMarker(file, (isError() ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING), getMessage(),
-                    getElement(), getLabel(), null, markerType);
-        }
-
-        private static final IMarker addAsMarker(IResource resource, int severity, String message,
-                ISignalElement element, String elementLabel, String propertyTab, String markerType) {
+            ISignalElement element = getElement();
+            String elementLabel = getLabel();
             try {
-                IMarker marker = resource.createMarker(markerType);
-                marker.setAttribute(IMarker.SEVERITY, severity);
-                marker.setAttribute(IMarker.MESSAGE, message);
+                IMarker marker = file.createMarker(MARKER_TYPE);
+                marker.setAttribute(IMarker.SEVERITY,
+                        isError() ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING);
+                marker.setAttribute(IMarker.MESSAGE, getMessage());
                 String label = null;
                 if (element != null) {
                     // SignalResolutionGenerator.retrieveElements reads these two attributes back
@@ -161,19 +153,17 @@
                     marker.setAttribute(SignalEditor.ROOT_LOCATION , element.getSignal().getLocation());
                     label = element.getLocation();
                 }
-                // A non-blank label passed in wins over the element location.
+                // A non-blank label of the problem wins over the element location.
                 if (!StringUtils.isBlank(elementLabel))
                     label = elementLabel;
                 if (label != null)
                     marker.setAttribute("org.eclipse.ui.views.markers.name", label);
                 marker.setAttribute(IMarker.LINE_NUMBER, 0);
-                if (propertyTab != null)
-                    marker.setAttribute("PROPERTY_TAB_ID", propertyTab);
                 return marker;
             }
             catch (CoreException e) {
                 // A failure to create or fill the marker is logged, and null is returned.
-                Logs.logError(e, "Error creating marker on " + resource.getFullPath().toString(),
+                Logs.logError(e, "Error creating marker on " + file.getFullPath().toString(),
                         BPMUIPlugin.getDefault().getBundle()); //$NON-NLS-1$
             }
             return null;
@@ -260,24 +250,30 @@
                 // Operations added to the list during this call are executed below; nothing runs
                 // when none were added.
                 super.run(markers, monitor);
-                if (operations.isEmpty())
-                    return;
-                IUndoableOperation firstOp = operations.get(0);
-                // A single operation runs as is, while several are wrapped under the label "Signal
-                // Fixing" and executed as one operation.
-                if (operations.size() == 1)
-                    SignalEditor.executeOperation(firstOp);
-                else {
-                    CompositeUndoableOperation compositeOperation = new CompositeUndoableOperation("Signal Fixing");
-                    for (IUndoableOperation op : operations)
-                        compositeOperation.addOperation(op);
-                    SignalEditor.executeOperation(compositeOperation);
-                }
+                if (!operations.isEmpty())
+                    SignalEditor.executeOperation(mergeOperations(operations));
             }
             finally {
                 // Cleared even on failure so operations from one batch never carry into the next.
                 operations = null;
             }
+        }
+
+        /**
+         * Gives the one operation to execute for a batch: a single operation
+         * is returned as is, while several are wrapped, in order, under the
+         * label "Signal Fixing"
+         * 
+         * @param collected the operations of the batch, at least one
+         * @return the operation to execute
+         */
+        private static IUndoableOperation mergeOperations(List<IUndoableOperation> collected) {
+            if (collected.size() == 1)
+                return collected.get(0);
+            CompositeUndoableOperation compositeOperation = new CompositeUndoableOperation("Signal Fixing");
+            for (IUndoableOperation op : collected)
+                compositeOperation.addOperation(op);
+            return compositeOperation;
         }
 
         public final void run(IMarker marker) {
@@ -316,11 +312,7 @@
     }
 
     /**
-     * Names a signal may not use, filled by the static block below and checked in validate.
-     */
-    private static final Set<String> RESERVED_SIGNAL_NAMES = new HashSet<String>();
-
-    static {
-        RESERVED_SIGNAL_NAMES.add("AbortProcess");
-    }
+     * Names a signal may not use, checked in validate.
+     */
+    private static final Set<String> RESERVED_SIGNAL_NAMES = Collections.singleton("AbortProcess");
 }
